Sharing a remote image always downloads it to the same temporary file. When two shares overlap, one download can overwrite the picture that the other share is still reading, so the user may send the wrong image or a broken one. The last downloaded picture also stays in storage after the share is over. Overlapping shares of remote images must not affect each other, and a share must leave no downloaded file behind, whether it succeeds or fails. Sharing a picture that is already on the device must work as before, and that picture must never be deleted.

For an address that starts with "http://" or "https", `getFileUriFromPath` builds the path from the `share_tmp` storage directory plus the fixed name "/share.png". It downloads to that path and hands `file.absolutePath` to the listener. In `shareImageWithSystem`, the listener passes the path to `insertImageToSystem`, which has `MediaStore` read the file. The fixed name means that every remote share in the app uses one file.

All of this runs in a task given to `ThreadManager.execute`, and the listener is called from inside that task. The file is therefore in use from the first downloaded byte until the `MediaStore` insert returns. If `ThreadManager` runs tasks in parallel, which is probable for a class of that name but still has to be checked, a second share can write to the file during that whole period. If it runs them one at a time, the overlap cannot happen today, but the correctness of sharing then rests on a scheduling detail of another class.

Take a share of "https://host/a.png" followed at once by a share of "https://host/b.png". Under the present lines both tasks get the path ending in "share_tmp/share.png". If the second download starts while the first share is inserting its image, the first share can read picture b, or a half-written mix. Nothing detects this, because the insert only needs a file that it can read. Under the new lines the two tasks get two paths, each ending in "share_" plus a random UUID plus ".png", so each insert reads the bytes that its own task downloaded.

The simplest alternative is a lock around the download and the insert. It would keep the single file, but a slow download would then block every other share, and the lock would have to be held across the listener call, which is foreign code as far as `getFileUriFromPath` is concerned. Deriving the name from the address is no better, since two taps on the same picture would still collide. A name that is unique per call removes the shared state altogether.

I build the name with `UUID.randomUUID()` and do not use `File.createTempFile`, because the latter creates an empty file straight away. `FileUtils.downloadFile` probably overwrites an existing target, as it must already cope with a leftover `share.png`, but with a fresh name that does not exist yet I do not depend on that. The directory and the ".png" ending stay as they are, so the file lands where downloads land now.

Unique names make cleanup mandatory. Today the next download reuses the one leftover, so at most one picture stays behind at that path. With a new name each time, every share would leave another file. `MediaStore.Images.Media.insertImage` stores its own copy of the picture, and the share intent carries the content URI of that copy and not the file path. The downloaded file therefore has no use once the insert has returned, and the listener in `shareImageWithSystem` can delete it there.

The deletion sits in a `finally` block around `insertImageToSystem`, so it also happens when the result is an empty string or when the insert throws something other than the `FileNotFoundException` that is caught. Such an exception still propagates as it does now. The value of `uri` is the same as before, so the `isEmpty` check that follows is not affected.

The dangerous mistake here would be to delete the user's own picture. For a local input, `getFileUriFromPath` passes the string on unchanged, so `fp` is then the caller's file. The photo viewer calls `shareImageWithSystem` with a path, and the existing test does so with `picture.path`. The deletion must therefore depend on the same condition that decides whether to download. I move that condition into `isRemoteImage` and call it in both places, so that the two decisions cannot drift apart. The prefixes that it tests are exactly the present ones. For "/sdcard/DCIM/1.jpg" it returns false, so nothing is downloaded and nothing is deleted.

A failed download needs care as well, because it may leave a partial file under a name that nobody will use again. I delete the file whenever `success` is not true, again in a `finally` block, so the case where `URL(furl)` or `downloadFile` throws is covered too. Exceptions leave the task as they do today, since changing that is a separate question. `File.delete` simply returns false when the download never created the file.

`getFileUriFromPath` and `ShareFileDownListener` are public, so another caller could use them directly. Such a caller still gets a readable local path, but the name now differs from call to call, and the caller has to delete the file itself. I cannot delete it inside `getFileUriFromPath` after `onSuccess` returns, because a listener may hand the path on to other work. The comments on both declarations state this duty. A process killed in the middle of a share can still leave one file, and a `share.png` from an earlier run is not cleaned up.

A test should start two remote shares that overlap and check that the listeners receive different paths, each holding its own picture. It should also check that `share_tmp` gains no file after a successful share, after a failed insert and after a failed download. The most important check is that a local picture still exists after it has been shared.

@@ -1,9 +1,11 @@
 /*
  * Shares text or an image through the Android system share intent. For an image,
  * getFileUriFromPath first resolves the input to a local file, downloading http(s) addresses
- * inside a task given to ThreadManager. insertImageToSystem then registers that file with
- * MediaStore, and the returned content URI is sent with ACTION_SEND. A failed download or a failed
- * MediaStore insert ends in the same share_error toast.
+ * inside a task given to ThreadManager. Every download has a temporary file of its own, so shares
+ * that overlap do not touch each other's image. insertImageToSystem then copies the image into
+ * MediaStore, and the returned content URI is sent with ACTION_SEND. The temporary file is deleted
+ * as soon as the insert has succeeded or failed. A failed download or a failed MediaStore insert
+ * ends in the same share_error toast.
  */
 package com.br.pl.share
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URL
+import java.util.UUID
 
 object ShareManager {
 
@@ -33,7 +36,15 @@
     fun shareImageWithSystem(context: Context, fpath: String) {
         getFileUriFromPath(context, fpath, object : ShareFileDownListener {
             override fun onSuccess(fp: String) {
-                val uri = insertImageToSystem(context, fp)
+                val uri = try {
+                    insertImageToSystem(context, fp)
+                } finally {
+                    // The intent carries the MediaStore copy, so a downloaded file has no further
+                    // use here. A local path is the user's own picture and must stay.
+                    if (isRemoteImage(fpath)) {
+                        File(fp).delete()
+                    }
+                }
                 // An empty string means MediaStore returned nothing or the file was not found, and
                 // it takes the same failure path as a failed download.
                 if (uri.isEmpty()) {
@@ -56,7 +67,8 @@
 
     /**
      * Returns the MediaStore content URI string, or an empty string when the file is not found or
-     * MediaStore does not take it.
+     * MediaStore does not take it. MediaStore stores its own copy of the image, so the URI stays
+     * valid after the file at imagePath is deleted.
      */
     internal fun insertImageToSystem(context: Context, imagePath: String): String {
         var url = ""
@@ -71,13 +83,41 @@
         return url
     }
 
+    /**
+     * Tells whether the image has to be downloaded first. Only such an image has a temporary file
+     * that may be deleted after the share.
+     */
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https")
+    }
+
+    /**
+     * Returns a path that no other download uses. The file itself is not created here.
+     */
+    private fun newTempImageFile(context: Context): File {
+        //描述路径的字符串
+        val path = FileUtils.getAviliableStoragePath(context, "share_tmp") + "/share_" + UUID.randomUUID() + ".png"
+        return File(path)
+    }
+
+    /**
+     * Resolves furl to a local file inside a task given to ThreadManager. A remote image is
+     * downloaded to a temporary file that belongs to this call alone, and the listener has to
+     * delete it after use. Any other input is passed on unchanged.
+     */
     fun getFileUriFromPath(context: Context, furl: String, listener: ShareFileDownListener) {
         ThreadManager.execute(Runnable {
-            if (furl.startsWith("http://") || furl.startsWith("https")) {
-                //描述路径的字符串
-                val path = FileUtils.getAviliableStoragePath(context, "share_tmp") + "/share.png"
-                val file = File(path)
-                var success = FileUtils.downloadFile(URL(furl), file)
+            if (isRemoteImage(furl)) {
+                val file = newTempImageFile(context)
+                var success = false
+                try {
+                    success = FileUtils.downloadFile(URL(furl), file)
+                } finally {
+                    // The name is never used again, so a partial download would stay for good.
+                    if (!success) {
+                        file.delete()
+                    }
+                }
                 if (success) {
                     listener.onSuccess(file.absolutePath)
                 } else {
@@ -91,7 +131,8 @@
 
     /**
      * Receives the resolved local file path from getFileUriFromPath, or onFail when the download
-     * reports failure.
+     * reports failure. For a remote image the path is a temporary file, which the receiver of
+     * onSuccess has to delete after use.
      */
     interface ShareFileDownListener {
         fun onFail()
